The window-level popup offers only the fixed CT presets. A user who needs another width and centre has no way to enter one there, or to keep it for reuse. Let users make their own named presets from a separate section at the bottom of the popup, and change them later. Saving one should apply it to the views at once; cancelling should change nothing. A blank name should fall back to one built from the numbers, and a width too small to give two distinct limits should be refused. User presets belong to that one menu and need not outlive it. Built-in presets stay unchanged.

The menu today is a closed list. The first call to getPopupMenu walks presetList, which its own comment says is filled from CT_PRESETS, and adds one JMenuItem per action. The comment on the method adds that later calls return the same cached menu and that list changes made after the first call do not show. So whatever the menu holds when it is first opened is all it ever holds, and none of it comes from the user.

Part of what is needed is already here. WindowLevelSetAction has setNewValues, which writes a width and a level into the preset and rebuilds the tooltip, and WindowLevelPreset has a constructor that derives a name from the numbers. What is missing is a way for the user to supply the numbers, a place to keep the result, and a menu that shows it.

The first decision is whose presets may be changed. The comment on setNewValues warns that it writes into the shared static preset, so every action built on it sees the new values. If I let the user change a built-in one, another menu in the same program would apply different limits under a familiar name, while its tooltip would still show the old numbers, because the tooltip text is stored in each action separately. I therefore leave the built-ins alone and let setNewValues act only on presets the user has made, which no other menu shares.

That leads to a second list, customList, next to presetList. Mixing both kinds in one list would need a flag or an index boundary to tell them apart, and it would blur the rule that presetList is filled from CT_PRESETS. With two lists the existing comment on presetList stays true, and the edit entries can simply be built from customList.

The next question is how the cached menu shows new entries. Emptying and refilling the whole popup would work for our own items, but getPopupMenu hands the object out, and a caller may well have added items of its own to it. Building a new popup per change is no better, since a caller that holds the old one would go on showing it. So I add a separator and one Custom submenu after the existing items, and fillCustomMenu empties and refills only that submenu. The popup object and the items before the separator are not touched again.

Inside the submenu come the user's presets in the order they were made, then a New entry, then an Edit submenu with one entry per preset. Edit is disabled while there is nothing to edit, and the inner separator appears only when there are presets above it. New and Edit ask for the same three things, so one action class serves both, with a null target meaning a preset still to be made.

For a new preset the dialog needs starting numbers. I don't want to assume that WindowLevelCapable can report its present window, so I remember the preset last applied from this menu and start from that, with ABDOMEN1_PRESET before anything has been applied. The user who picks Lung and wants it slightly narrower then starts from 1500 and -600 instead of retyping both. The memory is set at the top of the item's actionPerformed, before the check on capables_, so it follows the user's choice even when there are no targets.

The lower bound on width matters because of the integer halving described in the comment in actionPerformed. Width 670 at level 70 gives -265 and 405, as that comment says. Width 1 at level 70 halves to 0 and gives 70 and 70, a window with no span. Width 2 gives 69 and 71, the smallest case with two distinct limits, so 2 is the minimum. Upwards I allow 65536, and the level runs from -32768 to 32767, which covers signed 16-bit pixel values. The largest sum, 32767 plus 32768, is nowhere near int overflow.

Take a user who wants width 500 at level 100 and calls it Custom liver. Today there is no entry that leads there. With the new code the user opens New, enters the three values and confirms; the views get -150 and 350, and the submenu gains an item labelled Custom liver with the tooltip [w=500, l=100]. Editing the same entry to width 300 gives -50 and 250, and the tooltip follows because setNewValues rebuilds it.

The name needs a little care. If the field is left blank, the existing rule gives w: 500, l: 100. If that text then appeared in the name field on a later edit, changing the width to 300 would leave a label that contradicts the tooltip. So I pull the rule out of the constructor into deriveName, and getGivenName returns an empty string when the stored name equals the derived one. The field then opens blank and the name is derived afresh as w: 300, l: 100. A name the user typed is kept as typed, apart from surrounding blanks.

setNewValues has to take the name too, store it in the preset and update Action.NAME, otherwise the item would keep its old label. The class is private, so changing that signature stays inside this file. Its comment must stop speaking of the shared static preset, and the header comment, which says that changing a preset through an item changes it everywhere, needs the same correction.

Input that does not parse is the other edge. A JSpinner takes arrow clicks directly, but typed text has to be committed, and a confirm can arrive before that happens. I call commitEdit on both spinners after OK. If either throws ParseException, as text that is no number or a number outside the range does, the dialog opens again with what was entered. Cancelling or closing the dialog returns before anything is stored or applied. The dialog takes the popup's invoker as its parent; if there is none, JOptionPane accepts null.

I leave some things out on purpose. Two presets may share a name; the tooltips tell them apart, and refusing duplicates would need rules for clashes with built-in names as well. There is no removal, since an unwanted preset can be changed into a useful one and all of them go away with the menu. Saving them between sessions would need a storage format, which is a separate decision.

A test can fetch the popup twice and check that it is the same object, that its last entry is the Custom submenu, and that Edit starts out disabled. The dialog needs a display, so the full path through New, apply and edit probably belongs in a manual check or a robot-driven test. That check should confirm that the target receives -150 and 350 for width 500 at level 100, that cancelling calls no target, that width 1 is not accepted, and that a second WLPresetAction does not show the first one's custom presets.

@@ -2,20 +2,30 @@
  * Offers named window-level presets as a popup menu whose items set the window on every view
  * passed in at construction. The menu is built on the first request and cached. Its list is filled
  * from the CT presets only while the list is empty. Each item turns a preset's width and centre
- * into lower and upper limits and applies them to all targets. Presets are shared static objects,
- * so changing one through an item changes it everywhere it is used.
+ * into lower and upper limits and applies them to all targets. The built-in presets are shared
+ * static objects, and the menu never changes them. A Custom submenu lets the user make and change
+ * further presets, which belong to this menu alone and last only as long as it does.
  */
 package com.ge.med.terra.jami.j3d;
 
 import com.ge.med.idc.WindowLevelCapable;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class WLPresetAction extends AbstractAction
 {
@@ -26,6 +36,25 @@
 	private DefaultListModel presetList = new DefaultListModel();
 	private WindowLevelCapable[] capables_;
 
+	/**
+	 * Limits for custom presets. Halving a width below 2 would make both window limits equal; the
+	 * other bounds cover signed 16-bit pixel values.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MAX_WIDTH = 65536;
+	private static final int MIN_LEVEL = -32768;
+	private static final int MAX_LEVEL = 32767;
+
+	private JMenu customMenu_ = null;
+	/**
+	 * Holds one item action per preset made by the user, in the order they were made.
+	 */
+	private DefaultListModel customList = new DefaultListModel();
+	/**
+	 * The preset applied last from this menu; a new custom preset starts from its numbers.
+	 */
+	private WindowLevelPreset lastPreset_ = ABDOMEN1_PRESET;
+
 	public WLPresetAction(WindowLevelCapable[] capables)
 	{
         super("Set...");
@@ -37,8 +66,8 @@
 	}
 
 	/**
-	 * Later calls return the same cached menu, so list changes made after the first call do not
-	 * show in it.
+	 * Later calls return the same cached menu, so changes made to presetList after the first call
+	 * do not show in it. Custom presets do show, because their submenu is refilled.
 	 */
 	public JPopupMenu getPopupMenu()
 	{
@@ -60,11 +89,108 @@
 				javax.swing.Action wlAction = (javax.swing.Action)presetList.elementAt(i);
 				menu_.add(new JMenuItem(wlAction));
 			}
+
+			menu_.addSeparator();
+			customMenu_ = new JMenu("Custom");
+			menu_.add(customMenu_);
+			fillCustomMenu();
 		}
 		
 		return menu_;
 	}
 	
+	/**
+	 * Refills only the Custom submenu, so the other items of the popup stay as they are.
+	 */
+	private void fillCustomMenu()
+	{
+		customMenu_.removeAll();
+		JMenu editMenu = new JMenu("Edit");
+		for (int i = 0; i < customList.size(); i++)
+		{
+			WindowLevelSetAction wlAction = (WindowLevelSetAction)customList.elementAt(i);
+			customMenu_.add(new JMenuItem(wlAction));
+			editMenu.add(new JMenuItem(new CustomPresetAction(wlAction)));
+		}
+
+		if (!customList.isEmpty())
+			customMenu_.addSeparator();
+		customMenu_.add(new JMenuItem(new CustomPresetAction(null)));
+		editMenu.setEnabled(!customList.isEmpty());
+		customMenu_.add(editMenu);
+	}
+
+	/**
+	 * Asks for a name, width and level, makes or changes a custom preset from them, and applies it
+	 * to the views. Cancelling changes nothing.
+	 */
+	private class CustomPresetAction extends AbstractAction
+	{
+		private WindowLevelSetAction target_;
+
+		/**
+		 * A null target stands for a preset still to be made.
+		 */
+		public CustomPresetAction(WindowLevelSetAction target)
+		{
+			super(target == null ? "New..." : target + "...");
+			target_ = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			WindowLevelPreset start = (target_ == null) ? lastPreset_ : target_.preset_;
+			JTextField nameField = new JTextField(target_ == null ? "" : start.getGivenName(), 12);
+			JSpinner widthSpinner = new JSpinner(
+					new SpinnerNumberModel(start.window, MIN_WIDTH, MAX_WIDTH, 1));
+			JSpinner levelSpinner = new JSpinner(
+					new SpinnerNumberModel(start.level, MIN_LEVEL, MAX_LEVEL, 1));
+			JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+			panel.add(new JLabel("Name:"));
+			panel.add(nameField);
+			panel.add(new JLabel("Width:"));
+			panel.add(widthSpinner);
+			panel.add(new JLabel("Level:"));
+			panel.add(levelSpinner);
+
+			boolean committed = false;
+			while (!committed)
+			{
+				int answer = JOptionPane.showConfirmDialog(menu_.getInvoker(), panel, "Custom preset",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION)
+					return;
+				try
+				{
+					widthSpinner.commitEdit();
+					levelSpinner.commitEdit();
+					committed = true;
+				}
+				catch (ParseException ex)
+				{
+					// The text is not a number in range, so the dialog opens again.
+				}
+			}
+
+			int width = ((Number)widthSpinner.getValue()).intValue();
+			int level = ((Number)levelSpinner.getValue()).intValue();
+			String name = nameField.getText().trim();
+			if (name.length() == 0)
+				name = WindowLevelPreset.deriveName(width, level);
+
+			WindowLevelSetAction wlAction = target_;
+			if (wlAction == null)
+			{
+				wlAction = new WindowLevelSetAction(new WindowLevelPreset(width, level, name));
+				customList.addElement(wlAction);
+			}
+			else
+				wlAction.setNewValues(width, level, name);
+			fillCustomMenu();
+			wlAction.actionPerformed(e);
+		}
+	}
+
 	private class WindowLevelSetAction extends AbstractAction
 	{
 		private WindowLevelPreset preset_;
@@ -81,6 +207,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			lastPreset_ = preset_;
 			if ((capables_ != null) && (capables_.length>0))
 			{
 				// Integer halving truncates the width: width 670 at level 70 gives limits -265 and
@@ -103,13 +230,15 @@
 		}
 		
 		/**
-		 * Writes into the shared static preset, so every action built on it sees the new values;
-		 * the tooltip is rebuilt to match.
-		 */
-		public void setNewValues(int newWidth, int newLevel)
+		 * Writes into the preset itself, so it is meant only for custom presets, which no other
+		 * menu shares; the label and the tooltip are rebuilt to match.
+		 */
+		public void setNewValues(int newWidth, int newLevel, String newName)
 		{
 			preset_.window = newWidth;
 			preset_.level = newLevel;
+			preset_.name = newName;
+			putValue(Action.NAME, newName);
 			putValue(Action.SHORT_DESCRIPTION, "[w=" + preset_.window + ", l=" + preset_.level + "]");
 		}
 		
@@ -141,7 +270,20 @@
 		 */
 		public WindowLevelPreset(int w, int l)
 		{
-			this(w, l, "w: " + w + ", l: " + l);
+			this(w, l, deriveName(w, l));
+		}
+		
+		public static String deriveName(int w, int l)
+		{
+			return "w: " + w + ", l: " + l;
+		}
+		
+		/**
+		 * Returns an empty string if the name is just the one derived from the numbers.
+		 */
+		public String getGivenName()
+		{
+			return name.equals(deriveName(window, level)) ? "" : name;
 		}
 		
 		public String toString()
